The bridge that web content uses to hand back a third-party login can leave the login screen in a bad state. If the page sends an empty or blank user string, nothing is reported at all, so the screen gets no result and never closes. The outcome (result code, toast, finish callback) is also reported on whatever thread the JavaScript call arrives on, although all of it belongs on the UI thread. A late call after the user has left the screen still stores a login. Every delivery should end in a clear outcome, reported on the UI thread, and only while the screen is still active.

Today saveInformation first checks that the WebView's context is an Activity that also implements AuthorizeCallback. Inside that block it does work only when aim is non-null and non-blank after trimming. In that case it calls saveUserinfo and then authorizedResult with the boolean that comes back. A null, empty or whitespace-only string falls straight through, so setResult is never called and onAuthorizeFinished never runs. The hosting login Activity implements AuthorizeCallback and probably relies on that callback to close itself. A page that posts a blank payload therefore leaves the user stuck on a web screen with no feedback.

The second problem is the thread. authorizedResult calls Toast.makeText, Activity.setResult and callback.onAuthorizeFinished directly on whichever thread it was called from. JavaScript bridge methods on Android usually arrive on a bridge thread, not the main thread. Creating a toast on a thread without a Looper throws, and the callback probably finishes or otherwise touches the Activity, which belongs on the UI thread. Even if the injection mechanism in use happens to call in on the UI thread today, nothing in these lines depends on that or guarantees it.

The third gap is timing. If the user presses back while the page is still working, the page can still call saveInformation. saveUserinfo then stores a login result for an Activity that is already going away, and the callback fires on it as well.

I plan to rework the delivery path as one piece, so that every call that reaches a suitable Activity ends in exactly one reported outcome, on the UI thread, and only while that Activity is still alive. In saveInformation I cast the context to Activity once and return early if isFinishing() is already true. That way nothing gets stored for a screen the user has left. Otherwise todoor starts as false and is set from saveUserinfo only for a non-blank string. authorizedResult is then called in every case, so a blank payload becomes an ordinary failed authorization.

For the thread, authorizedResult keeps its public static signature, because it is part of what the bridge class exposes, and it keeps its @JavascriptInterface annotation. Its parameters become final, and it hands the real work to Activity.runOnUiThread through a Runnable. I considered checking Looper.myLooper() against the main looper and posting only when they differ. runOnUiThread already behaves that way: it runs the Runnable at once on the UI thread and posts it otherwise. So the explicit check would only add an import and a branch. I also considered a Handler on the main looper, but that always posts, even from the UI thread. That would change the order for any caller that already calls in on the UI thread and expects the callback to have run by the time the call returns. With runOnUiThread that order stays the same.

The former body of authorizedResult moves into a private static deliverResult. It is private so that the bridge does not expose it to web content. It starts with a second isFinishing() check, because the Activity can start finishing between the post and the moment the Runnable runs. After that the logic is unchanged: RESULT_OK with the Activity's own intent on success; on failure, RESULT_CANCELED plus a toast chosen by UserManager.getInstance().hasToken() between lr_userUnmatched and lr_txtAppAuthorizeError. The callback runs last in both cases.

Two examples show the effect. Suppose aim is "   " and the Activity is active. Today the trimmed length is 0, so nothing happens and the screen stays open with no result. After the change todoor stays false and authorizedResult(activity, callback, false) runs. On the UI thread the Activity gets RESULT_CANCELED with its own intent and a toast: lr_txtAppAuthorizeError if no token is held, lr_userUnmatched if one is. Then onAuthorizeFinished runs. Now suppose aim is valid user JSON but saveLoginResult returns false, and the call arrives on a bridge thread. Today Toast.makeText runs on that thread, which probably throws before the callback is reached. After the change the same toast and result are produced on the UI thread and the callback follows.

Edge cases: a null aim is handled like a blank one. A context that is not an Activity, or an Activity without AuthorizeCallback, is still dropped silently, because there is nowhere to report to. saveUserinfo itself stays untouched. Its rules for invalid JSON and thrown exceptions, and its fixed LoginType.TECENT_WEIBO, stay as they are. If the Activity is finishing when saveInformation is entered, the login is neither stored nor reported. If it starts finishing only after the login was stored, the login stays stored, but no result or callback is delivered. That seems right for a screen the user has already left.

Comments have to follow the code. The header comment says nothing happens unless the Activity implements AuthorizeCallback. It needs to mention the UI thread, the blank case and the finishing case. The comment inside saveInformation says a blank string is silently dropped, which will no longer be true. The short comment above authorizedResult should say that it now reports on the UI thread. The old explanatory comment moves with the body into deliverResult and gains a sentence about the finishing check.

A test should pin down several things: a blank and a null aim each produce RESULT_CANCELED and exactly one callback; a valid payload produces RESULT_OK and one callback; calling saveInformation from a background thread delivers the toast and the callback on the main thread without throwing; and a call made while the Activity is finishing stores nothing and fires no callback. It should also check that calling authorizedResult on the UI thread still runs the callback before the call returns.

@@ -2,8 +2,9 @@
  * Takes a user JSON string handed over from web content, turns it into an LrAccountResp, stores it
  * as a login result and reports the outcome to the hosting Activity. saveInformation drives the
  * sequence: saveUserinfo parses and stores, then authorizedResult sets the Activity result and
- * fires the callback. Nothing happens unless the WebView's Activity also implements
- * AuthorizeCallback.
+ * fires the callback on the Activity's UI thread. A blank string is reported as a failed
+ * authorization. Nothing happens unless the WebView's Activity also implements
+ * AuthorizeCallback, and nothing happens once that Activity is finishing.
  */
 package com.lanrovan.android.loginregistersdk.widget;
 
@@ -37,14 +38,20 @@
     @JavascriptInterface
     public static void saveInformation(WebView webView, String aim) {
         // Acts only when the WebView's context is an Activity that implements AuthorizeCallback
-        // and the string is not blank. In any other case the call is silently dropped, so no
-        // result is set and no callback runs.
+        // and that Activity is not already finishing; otherwise the call is silently dropped and
+        // nothing is stored. A null or blank string is not stored either, but it is still
+        // reported to the Activity as a failed authorization so the page never leaves it waiting.
         Context context = webView.getContext();
         if (context != null && context instanceof Activity && context instanceof AuthorizeCallback) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            boolean todoor = false;
             if (aim != null && aim.trim().length() > 0) {
-                boolean todoor = saveUserinfo(webView, aim.trim());
-                authorizedResult((Activity) context, (AuthorizeCallback) context, todoor);
+                todoor = saveUserinfo(webView, aim.trim());
             }
+            authorizedResult(activity, (AuthorizeCallback) context, todoor);
         }
     }
 
@@ -71,12 +78,32 @@
         return im;
     }
 
-    //设置 activity result，失败时提示
+    //在 UI 线程设置 activity result，失败时提示
     @JavascriptInterface
-    public static void authorizedResult(Activity context, AuthorizeCallback callback, boolean result) {
+    public static void authorizedResult(final Activity context, final AuthorizeCallback callback,
+                                        final boolean result) {
+        // The JavaScript bridge may call in from a thread other than the UI thread, while the
+        // toast, the Activity result and the callback all belong on the UI thread. runOnUiThread
+        // runs the work at once when already there and posts it otherwise.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(context, callback, result);
+            }
+        });
+    }
+
+    /**
+     * 在 UI 线程上报授权结果
+     */
+    private static void deliverResult(Activity context, AuthorizeCallback callback, boolean result) {
         // On success the Activity's own intent goes back with RESULT_OK. On failure
         // RESULT_CANCELED is set, and the toast text depends on whether UserManager already holds
-        // a token. The callback runs in both cases, after the result has been set.
+        // a token. The callback runs in both cases, after the result has been set. An Activity
+        // that has started finishing in the meantime gets neither a result nor a callback.
+        if (context.isFinishing()) {
+            return;
+        }
         if (result) {
             context.setResult(Activity.RESULT_OK, context.getIntent());
         } else {
